The pre-play overlay always shows its play button when the player goes idle, and there is no way to turn that off. Integrations that start playback by tapping anywhere on the overlay, or that want only the cover image, are stuck with a button they do not want. Callers need an option to keep the play button hidden, with the current behaviour as the default.

Today the STATE_IDLE branch of onPlayStateChanged makes the overlay visible and then unconditionally sets mStartPlay to VISIBLE, together with the cover and the loading indicator. STATE_PREPARING hides the button again, and the states after playback has begun hide the whole overlay. So every time the player returns to idle, the play button comes back. The only knobs for it are setPlayBtn, which swaps the image, and setClickStart, which makes a tap anywhere on the overlay start playback. Once setClickStart is in use the button is purely decorative, and there is no way to hide it. The back button already has a switch, showBack, which the player view reads from a "showBack" option. The play button has no equivalent.

I want a boolean field that defaults to true, a public setter next to setListener, and the idle branch choosing between VISIBLE and GONE from that field. I considered hiding the button once from the caller, the way showBack does. That would not last, because the very next idle state would show the button again. The state handler has to remember the choice, so a stored flag is necessary rather than a one-off visibility call. I also considered hiding the button inside setClickStart. That would tie two independent choices together and change what current callers get, so I keep them separate.

The setter hides the button at once when it is switched off. Calling it after the view has already passed through idle then takes effect immediately instead of waiting for the next idle. When it is switched back on, the setter does not force the button visible. It could be called while the player is preparing, which deliberately hides the button, so showing it there would be wrong. The button reappears at the next idle state. STATE_PREPARING still hides the button either way. STATE_START_ABORT still leaves the button at its current visibility, so with the option off it stays hidden under the network warning. The javadoc on onPlayStateChanged says idle "also shows the play button and cover". That stops being unconditionally true, so I mend it.

With the default, nothing changes. After construction, onPlayStateChanged(0) still leaves mStartPlay VISIBLE alongside the cover, exactly as now. This covers the existing player view and the existing test sequence of states 0, 8, 1 and 3. After setShowPlayBtn(false), the same onPlayStateChanged(0) shows the overlay, the cover and the loading indicator, but mStartPlay is GONE. A following onPlayStateChanged(1) keeps it GONE, as before.

A test should pin down four things. First, the default idle state still reports the play button as shown. Second, after switching the option off, idle leaves the button hidden while the cover stays visible. Third, switching it off while idle hides the button straight away. Fourth, switching it back on brings the button back only on the next idle state. No other file has to change. The player view can later read an option for this the same way it reads "showBack", but that is separate work.

@@ -63,6 +63,22 @@
      */
     private FrameLayout mNetWarning;
     private ImageView back;
+    /**
+     * Whether STATE_IDLE shows mStartPlay. True unless setShowPlayBtn turns it off.
+     */
+    private boolean showPlayBtn = true;
+
+    /**
+     * Turns the play button on or off. Turning it off hides the button at once and keeps it hidden
+     * in later idle states, which suits callers that start playback through setClickStart. Turning
+     * it back on takes effect at the next idle state, since preparing hides the button on purpose.
+     */
+    public void setShowPlayBtn(boolean show) {
+        this.showPlayBtn = show;
+        if (!show) {
+            mStartPlay.setVisibility(GONE);
+        }
+    }
 
     public void setListener(UZModuleContext listener) {
         this.listener = listener;
@@ -271,8 +287,9 @@
 
     /**
      * Every state after playback has begun, including an error, hides the whole overlay. Idle and
-     * preparing bring it to the front and show the loading indicator; idle also shows the play
-     * button and cover, while preparing hides the play button. States not listed leave everything
+     * preparing bring it to the front and show the loading indicator; idle also shows the cover and,
+     * unless setShowPlayBtn turned it off, the play button, while preparing hides the play button.
+     * States not listed leave everything
      * as it was.
      */
     @Override
@@ -299,7 +316,8 @@
                     mLoading.setVisibility(VISIBLE);
                 }
                 mNetWarning.setVisibility(GONE);
-                mStartPlay.setVisibility(VISIBLE);
+                // The play button stays hidden when the caller turned it off through setShowPlayBtn.
+                mStartPlay.setVisibility(showPlayBtn ? VISIBLE : GONE);
                 mThumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
